The PED tests check each cryptographic job with a single input, and some compare only part of the answer. PIN entry is tried with one four-digit PIN, the MAC with exactly two blocks, DES only as a round trip, and RSA recovery by its last byte with a value too small to be reduced. A length, chaining, key selection or reduction mistake could pass unnoticed. Cover more PIN lengths and account digits, more MAC lengths, a second key loaded alongside the first, and complete DES and RSA results, keeping every existing check.

The PED tests compare the manager's replies with values worked out locally, which is the right approach. The weakness is in the inputs and in how much of each reply is compared. Every job gets one convenient input, and for DES and RSA the comparison leaves room for wrong answers. I want the same jobs exercised with inputs that take different paths, and the results compared in full.

The PIN case sets pad.pin to "4321", passes the digits 173900101001 and compares the decrypted block with 044321FFFFFFFFFF XORed with 0000173900101001. That comes to 044336C6FFEFEFFE. It is a sound check, but the length digit and the padding are only ever seen for a PIN of four digits. A block with a fixed length of 4 and ten F nibbles would look correct here.

I turn that case into a small table whose first row is the present input. The other rows are a five-digit PIN, a six-digit PIN, a twelve-digit PIN, and 4321 again with different account digits. For 12345 with the original digits the PIN field is 0512345FFFFFFFFF and the expected clear block is 05122366FFEFEFFE. An odd number of digits puts the first F in the low half of a byte, which the present input never does.

The twelve-digit row matters because the length occupies a single hex digit, so it has to be C and not the two characters 12. The field is then 0C123456789012FF, with just one byte of padding left. I write these fields out as literals instead of building them with a helper. A helper would need the same length and padding logic that is being tested, and a literal can be read against the block format directly.

The assertion that the shared config timeout is still 5000 moves inside the loop. The present test makes it after one PIN entry with a wait of 30000. With several entries, checking after each one keeps the original guarantee and also shows that repeated calls do not leave the longer wait behind. I add the PIN to the block assertion's message, since a failure in a table is otherwise hard to place.

For the MAC, the present lines encrypt the first block, XOR it with the second and encrypt again, then compare. That is fixed at sixteen bytes. A single block never uses the chaining, and three or more blocks use it repeatedly, so neither end is covered. I need a local CBC MAC that loops over blocks, starting from eight zero bytes.

I keep the handwritten two-block calculation and check the loop against it as well. Otherwise the new expected values would rest on a helper that nothing else confirms. With that anchor in place I run one, three and five blocks, that is 8, 24 and 40 bytes. I stay with whole blocks on purpose: nothing in these lines says how mode 1 pads a short tail, and I don't want a test to settle that by guessing.

The DES check is the weakest one. It encrypts "secret!" with mode 1, decrypts the result with mode 0 and expects the input padded with a zero byte. A calcMsDes that merely padded its input and returned it unchanged in both directions would satisfy that. So would one that consistently used the wrong key. Comparing the ciphertext itself with the JDK's triple DES of the padded eight bytes under PIN_KEY closes both gaps, and the round trip stays.

That direct comparison stays at one block. For a single block, chaining from a zero start and plain block encryption give the same bytes, so the expected value holds either way. A longer message would force a choice between them that the present lines don't make.

The MAC test also loads just PIN_KEY, at index 4, so it can't tell whether the index passed to a job really selects the key. I add a second double-length key that differs from PIN_KEY in both halves, and a case that loads the two at indexes 5 and 6. Both go in before either is used, because checking each straight after writing it would hide one overwriting the other. Each index is then checked by its check value, a MAC and a single DES block.

On the RSA side, the input 2 gives 8 and only byte 31 of the result is compared. Stray bytes in the first 31 positions would go unseen, and because 8 is far below the modulus the reduction never does anything. BigInteger.modPow provides the expected value for any input. The helper has to return exactly as many bytes as the modulus, dropping a leading sign byte when there is one and filling with zeros on the left when the number is short.

I compare the whole 32 bytes for the input 2, and then again for an input of the bytes 1 to 32. That number begins with 01, so it is smaller than either modulus used, which begin with C4 and C5, yet its cube is far larger and has to be reduced. I take the first 32 bytes of the recovered array, since the current checks rely on positions up to 31 and say nothing about whether the buffer may be longer; it is probably exactly that length.

The two-slot case gets the same treatment. It currently expects 8 from slot D and 32 from slot A at the last byte. I keep both and add the larger input, computed with exponent 3 for slot D and 5 for slot A. The exponent for D has to be written out, because the shared RsaKey object already holds 5 by then. Comparing full results matters here: the input ends in hex 20, so both powers end in a zero byte and the last byte alone could not separate the slots.

I considered a separate test for every input, but that would repeat the setup and the calls for differences that are only data. Loops over small tables keep the variation visible in one place. Nothing outside the tests needs to change, and no manager is called in a new way. What remains to be confirmed by running them is that the pad handles the twelve-digit PIN and the longer MAC input as the formats require; if it does not, that is exactly what these cases should reveal.

@@ -47,6 +47,12 @@
      * expected values.
      */
     private static final byte[] PIN_KEY = PaxPinPad.hex("0123456789ABCDEFFEDCBA9876543210");
+
+    /**
+     * Another double-length key, different from PIN_KEY in both halves, for the checks that an
+     * index selects its own key.
+     */
+    private static final byte[] SECOND_KEY = PaxPinPad.hex("89ABCDEF012345671032547698BADCFE");
 
     private PaxPinPad pad;
     private Context context;
@@ -148,18 +154,30 @@
         PedController ped = PedController.getInstance(context);
         // The PIN key goes to index 1 in the clear with no check value.
         writePlainKey(ped, (byte) 1, PIN_KEY, null);
-        pad.pin = "4321";
-        // The pad answers with the PIN "4321"; the 12 digits passed are the ones the PIN block is
-        // combined with.
-        byte[] block = ped.getPinMs((byte) 1, "Enter PIN", "173900101001".getBytes(), (byte) 0, 30000);
-        byte[] clear = des(PIN_KEY, block, Cipher.DECRYPT_MODE);
-        // The ISO format 0 block is built by XOR: the first part is format 0, length 4, the PIN
-        // and F padding, and the second is four zero nibbles followed by the 12 digits passed.
-        byte[] expected = xor(PaxPinPad.hex("044321FFFFFFFFFF"), PaxPinPad.hex("0000173900101001"));
-        assertArrayEquals(expected, clear);
-        // The config timeout must still read 5000 afterwards, so the 30000 passed for the PIN wait
-        // does not remain in the shared config.
-        assertEquals(5000, ConfigManager.getInstance(context).timeout);
+        // Each row holds the PIN the pad answers with, the 12 digits the PIN block is combined
+        // with, and the PIN field: format 0, the length as one hex digit, the PIN and F padding.
+        String[][] cases = {
+                {"4321", "173900101001", "044321FFFFFFFFFF"},
+                // An odd length puts the first F in the low half of a byte.
+                {"12345", "173900101001", "0512345FFFFFFFFF"},
+                {"654321", "173900101001", "06654321FFFFFFFF"},
+                // Twelve digits still take a single length digit, C.
+                {"123456789012", "173900101001", "0C123456789012FF"},
+                // The first PIN again, with other digits.
+                {"4321", "987654321098", "044321FFFFFFFFFF"},
+        };
+        for (String[] row : cases) {
+            pad.pin = row[0];
+            byte[] block = ped.getPinMs((byte) 1, "Enter PIN", row[1].getBytes(), (byte) 0, 30000);
+            byte[] clear = des(PIN_KEY, block, Cipher.DECRYPT_MODE);
+            // The ISO format 0 block is built by XOR: the first part is the PIN field, and the
+            // second is four zero nibbles followed by the 12 digits passed.
+            byte[] expected = xor(PaxPinPad.hex(row[2]), PaxPinPad.hex("0000" + row[1]));
+            assertArrayEquals("block for PIN " + row[0], expected, clear);
+            // The config timeout must still read 5000 after each entry, so the 30000 passed for
+            // the PIN wait does not remain in the shared config.
+            assertEquals(5000, ConfigManager.getInstance(context).timeout);
+        }
     }
 
     @Test
@@ -180,6 +198,29 @@
             fail("a wrong check value must be refused");
         } catch (PedException e) {
             assertEquals(PaxPinPad.PED_KCV_MISMATCH, e.getErrCode());
+        }
+    }
+
+    @Test
+    public void keysAtTwoIndexesAreKeptApart() throws Exception {
+        PedController ped = PedController.getInstance(context);
+        byte[] indexes = {5, 6};
+        byte[][] keys = {PIN_KEY, SECOND_KEY};
+        // Both keys are loaded before either is used, so one overwriting the other would show.
+        for (int i = 0; i < keys.length; i++) {
+            writePlainKey(ped, indexes[i], keys[i], null);
+        }
+        byte[] data = counting(16);
+        byte[] oneBlock = counting(8);
+        for (int i = 0; i < keys.length; i++) {
+            // The check value, the MAC and the DES result must all come from the index's own key.
+            KeyValue check = new KeyValue();
+            ped.getKcv(indexes[i], (byte) 1, check);
+            byte[] kcv = Arrays.copyOf(des(keys[i], new byte[8], Cipher.ENCRYPT_MODE), 3);
+            assertArrayEquals(kcv, Arrays.copyOfRange(check.getKcv(), 1, 4));
+            assertArrayEquals(cbcMac(keys[i], data), ped.getMsMac(indexes[i], data, data.length, (byte) 1));
+            assertArrayEquals(des(keys[i], oneBlock, Cipher.ENCRYPT_MODE),
+                    ped.calcMsDes(indexes[i], oneBlock, 8, (byte) 1));
         }
     }
 
@@ -194,10 +235,19 @@
         byte[] cbc = des(PIN_KEY, Arrays.copyOfRange(data, 0, 8), Cipher.ENCRYPT_MODE);
         cbc = des(PIN_KEY, xor(cbc, Arrays.copyOfRange(data, 8, 16)), Cipher.ENCRYPT_MODE);
         assertArrayEquals(cbc, mac);
-
-        // Seven bytes are encrypted with mode 1, and the 8-byte result decrypted with mode 0 must
-        // equal the input zero-padded to 8 bytes.
+        // cbcMac() must agree with the two steps written out above before it is used for a single
+        // block, which has no chaining, and for messages that chain more than once.
+        assertArrayEquals(cbc, cbcMac(PIN_KEY, data));
+        for (int blocks : new int[]{1, 3, 5}) {
+            byte[] message = counting(blocks * 8);
+            assertArrayEquals("MAC over " + blocks + " blocks", cbcMac(PIN_KEY, message),
+                    ped.getMsMac((byte) 4, message, message.length, (byte) 1));
+        }
+
+        // Seven bytes are encrypted with mode 1. The 8-byte result must be the triple DES of the
+        // input zero-padded to 8 bytes, and decrypted with mode 0 it must equal that padded input.
         byte[] cipher = ped.calcMsDes((byte) 4, "secret!".getBytes(), 7, (byte) 1);
+        assertArrayEquals(des(PIN_KEY, Arrays.copyOf("secret!".getBytes(), 8), Cipher.ENCRYPT_MODE), cipher);
         assertArrayEquals(Arrays.copyOf("secret!".getBytes(), 8), ped.calcMsDes((byte) 4, cipher, 8, (byte) 0));
 
         // setBit(0) makes the modulus odd; its top byte is above 0x7F.
@@ -215,6 +265,12 @@
         in[31] = 2;
         PedController.RsaRecoverResult recovered = ped.rsaRecover((byte) 1, in);
         assertArrayEquals(Arrays.copyOf(new byte[]{8}, 1), Arrays.copyOfRange(recovered.recovered, 31, 32));
+        // The bytes before the last one must be right too.
+        assertArrayEquals(modPow(rsa.modulus, rsa.exponent, in), Arrays.copyOf(recovered.recovered, 32));
+        // The cube of this input is far above the modulus, so here the reduction takes part.
+        byte[] large = counting(32);
+        assertArrayEquals(modPow(rsa.modulus, rsa.exponent, large),
+                Arrays.copyOf(ped.rsaRecover((byte) 1, large).recovered, 32));
     }
 
     @Test
@@ -237,6 +293,13 @@
         // hold separate keys.
         assertEquals(8, ped.rsaRecover(PedController.KEY_SLOT_D, in).recovered[31]);
         assertEquals(32, ped.rsaRecover(PedController.KEY_SLOT_A, in).recovered[31]);
+        // An input whose powers are reduced must also follow each slot's own exponent, over the
+        // whole result.
+        byte[] large = counting(32);
+        assertArrayEquals(modPow(rsa.modulus, new byte[]{3}, large),
+                Arrays.copyOf(ped.rsaRecover(PedController.KEY_SLOT_D, large).recovered, 32));
+        assertArrayEquals(modPow(rsa.modulus, new byte[]{5}, large),
+                Arrays.copyOf(ped.rsaRecover(PedController.KEY_SLOT_A, large).recovered, 32));
     }
 
     @Test
@@ -305,6 +368,36 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] cbcMac(byte[] key, byte[] data) throws Exception {
+        // The IV is zero and there is no padding, so data must be a multiple of 8 bytes.
+        byte[] mac = new byte[8];
+        for (int i = 0; i < data.length; i += 8) {
+            mac = des(key, xor(mac, Arrays.copyOfRange(data, i, i + 8)), Cipher.ENCRYPT_MODE);
+        }
+        return mac;
+    }
+
+    private static byte[] modPow(byte[] modulus, byte[] exponent, byte[] in) {
+        byte[] raw = new BigInteger(1, in)
+                .modPow(new BigInteger(1, exponent), new BigInteger(1, modulus))
+                .toByteArray();
+        // toByteArray may add a sign byte or give fewer bytes than the modulus has; the result is
+        // right-aligned in exactly the modulus length.
+        byte[] o = new byte[modulus.length];
+        int used = Math.min(raw.length, o.length);
+        System.arraycopy(raw, raw.length - used, o, o.length - used, used);
+        return o;
+    }
+
+    private static byte[] counting(int length) {
+        // The bytes 1, 2, 3 and so on, so that no two blocks of a message are alike.
+        byte[] o = new byte[length];
+        for (int i = 0; i < length; i++) {
+            o[i] = (byte) (i + 1);
+        }
+        return o;
+    }
+
     private static byte[] xor(byte[] a, byte[] b) {
         // The output has a's length, so b must be at least that long.
         byte[] o = new byte[a.length];
